The block's two file uploads give their callers no say over the media type. The application upload, kind 10, labels every file image/jpeg, even a PNG, and the review photo upload, kind 5, sends no media type at all. Code that knows what the user picked should be able to state the type when it builds either upload, so that the server is told what it receives. Uploads built without a type must go out exactly as they do now. A malformed type, or a type given to a kind that uploads nothing, should be rejected at construction.

Both upload branches decide the media type themselves. Kind 10 builds its body with file.asRequestBody("image/jpeg".toMediaType()), so the literal applies to every file, and the comment above it admits as much. Kind 5 reads the bytes and calls bytes.toRequestBody(null, 0, bytes.size), which leaves the type out. The constructors take only captured values, a completion and a kind, so a caller that knows the real type has nowhere to put it.

The simplest repair looks like guessing the type from the file name inside the branches. I decide against it, because it changes what existing uploads send without anyone asking. The server may accept only image/jpeg for application files, or may rely on the missing type for review photos, and nothing in these branches tells me. An optional value that the caller supplies leaves that decision with code that knows both the file and the endpoint.

The next question is how the value gets in. Another captured value is no good, because owner, callback and payload are all used in both upload branches. A fourth parameter on the primary constructor would sit badly beside the existing four-argument constructor, whose parameters are an Int and three Any? values, and a call with four arguments would become easy to misread. I therefore add a six-argument constructor that follows the five-argument form, with the completion and the kind in the same positions and the media type last. No other constructor takes six arguments, so no existing call can resolve to it.

I take the type as a String, since that is how callers usually hold it, and parse it in the constructor. If parsing waited until invoke, a malformed type would surface inside a coroutine, away from the code that supplied it. With toMediaType called at construction, passing "png" instead of "image/png" throws an IllegalArgumentException right where the mistake is. The parsed value sits in a private uploadMediaType field, which is null for every other constructor.

Only kinds 5 and 10 read that field. If another kind accepted a type silently, a caller with the wrong kind number would believe the type had an effect. The constructor therefore uses require to refuse a non-null type for any other kind. A null type passes for every kind, so code that only sometimes knows the type can use the same constructor each time and get the usual behaviour when it does not.

Take kind 10 with an UploadFile whose uri points at photo.png. At present the body's content type is image/jpeg. Built through the new constructor with "image/png", the body carries image/png, and built with null or through the five-argument constructor it still carries image/jpeg. For kind 5 and the same file, the present body has a null content type. With "image/png" it carries that type, and without one it stays null. The bytes, the offset of 0 and the length passed to toRequestBody are the same in every case.

Existing callers need no change. The map's click listener, for example, builds kind 29 through the five-argument constructor, which keeps its signature and leaves the new field null. The places that build kinds 5 and 10 still have to be checked, and they probably have to pass a type before users see any difference. Three comments would become false or incomplete, so I adjust them too: the one on owner that names the constructors setting it, and the ones in the two upload branches. The file header gets a sentence about the new value as well.

A test should pin down the content type of the body handed to uploadFile and to uploadReviewPhoto, each with a type and without one. The cases without a type matter most, because they protect what the server receives today. Two construction tests complete it: a malformed type throws for kind 10, and a valid type throws for a kind such as 8, while null is accepted there. The check that uploaded becomes true only after uploadFile returns should hold with a custom type too.

@@ -2,7 +2,8 @@
  * A suspend function value that runs one of many bodies, chosen by the integer kind given at
  * construction, against the receiver passed to invoke. The values captured at construction sit in
  * owner, callback and payload, and each branch casts them to the types it expects, so a kind built
- * with the wrong arguments fails with a ClassCastException when invoked. The branches cover
+ * with the wrong arguments fails with a ClassCastException when invoked. The two upload kinds can
+ * also be given a media type for their file, kept in uploadMediaType. The branches cover
  * database loads, file uploads, registering a network callback inside a producer, forwarding flows
  * and channels, and a preference write. The result is Unit for most kinds, or the value of the
  * last call where a branch ends in one.
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -84,15 +86,20 @@
     captured1: Any? = null,
 ) : suspend (Any?) -> Any? {
     /**
-     * Set only through the four-argument constructor or the five-argument one that delegates to
-     * it, and null otherwise; kinds 4, 5, 8, 10, 11, 13, 29 and the else branch cast it to the
-     * type they need.
+     * Set only through the four-argument constructor or the five- and six-argument ones that
+     * delegate to it, and null otherwise; kinds 4, 5, 8, 10, 11, 13, 29 and the else branch cast
+     * it to the type they need.
      */
     private var owner: Any? = null
     private var callback: Any? = captured0
     private var payload: Any? = captured1
 
     /**
+     * Set only through the six-argument constructor; null leaves the choice to the upload kind.
+     */
+    private var uploadMediaType: MediaType? = null
+
+    /**
      * Runs the primary constructor first, so callback and payload are set before owner.
      */
     constructor(kind: Int, owner: Any?, captured0: Any?, captured1: Any?) : this(kind, captured0, captured1) {
@@ -112,6 +119,25 @@
 
     constructor(owner: Any?, captured0: Any?, captured1: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, owner, captured0, captured1)
+
+    /**
+     * The form for the upload kinds 5 and 10 when the caller knows the type of the file; a null
+     * [mediaType] gives the same block as the five-argument form. A malformed type, or a type for
+     * any other kind, throws an IllegalArgumentException here instead of inside the coroutine.
+     */
+    constructor(
+        owner: Any?,
+        captured0: Any?,
+        captured1: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        mediaType: String?,
+    ) : this(kind, owner, captured0, captured1) {
+        require(mediaType == null || kind == 5 || kind == 10) {
+            "Kind $kind uploads no file and takes no media type"
+        }
+        this.uploadMediaType = mediaType?.toMediaType()
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
@@ -223,10 +249,10 @@
             }
 
             5 -> run {
-                // The whole file is read into memory, and the request body is built without a
-                // media type.
+                // The whole file is read into memory, and the request body has a media type only
+                // when one was given at construction.
                 val bytes = File((owner as FileData).uri).readBytes()
-                val body = bytes.toRequestBody(null, 0, bytes.size)
+                val body = bytes.toRequestBody(uploadMediaType, 0, bytes.size)
                 val api = (callback as Adapter).target as ReviewApi
                 val response = api.uploadReviewPhoto(body)
                 // The returned uuid is appended to the shared list in payload, and the Boolean
@@ -273,14 +299,15 @@
                 Unit
             }
 
-            // Kind 10 sends the file as image/jpeg whatever its real type; uploaded becomes true
-            // only if uploadFile returns without throwing.
+            // Kind 10 sends the file with the media type given at construction, or as image/jpeg
+            // whatever its real type when none was given; uploaded becomes true only if uploadFile
+            // returns without throwing.
             10 -> run {
                 val upload = payload as UploadFile
                 val api = (owner as CreateForTimeViewModel).applicationsApi
                 val applicationId = callback as String
                 val file = File(upload.uri)
-                val body = file.asRequestBody("image/jpeg".toMediaType())
+                val body = file.asRequestBody(uploadMediaType ?: "image/jpeg".toMediaType())
                 api.uploadFile(uidSz = applicationId, name = upload.name, body = body)
                 upload.uploaded = true
                 Unit
